Commands sent to the KLM lock over the UART link can silently disappear. Android's GATT client runs only one operation at a time. Right now the service fires the notification-descriptor write and the RX characteristic writes immediately, one after another. Any write that starts while an earlier one is still pending is refused, and the refusal is ignored. The usual sequence of enabling notifications and then sending a command can therefore lose the command. Every write requested through the service should reach the lock in the order it was requested. Pending writes should be dropped when the link goes down or is closed.

The service wraps a single BluetoothGatt connection and offers two ways to put bytes on the air. enableTXNotification writes ENABLE_NOTIFICATION_VALUE into the CCCD descriptor of the TX characteristic. writeRXCharacteristic sets the value on the RX characteristic and calls mBluetoothGatt.writeCharacteristic. Both calls start an asynchronous GATT operation and return straight away. The boolean that writeDescriptor and writeCharacteristic return is thrown away, and the service never overrides onDescriptorWrite or onCharacteristicWrite. It has no idea when an operation has finished.

That is the cause of the problem. The Android GATT client allows only one outstanding request per connection. While a descriptor or characteristic write is in flight, the next writeDescriptor or writeCharacteristic returns false and nothing is sent. The helper calls enableTXNotification and then writeRXCharacteristic with the bytes from Codebyte(1, Mac) or Codebyte(2, Mac). Those calls very probably come back to back.

Today that sequence goes like this. writeDescriptor returns true and the CCCD write is pending. Then writeRXCharacteristic calls rx.setValue and writeCharacteristic, which returns false because the stack is busy. The lock never receives the command, no broadcast reports it, and the caller waits for an ACTION_DATA_AVAILABLE that never comes. Two RX writes in quick succession fail the same way: the second one is refused while the first is pending.

The fix belongs in this service, because only the service sees the GATT callbacks. I keep a FIFO of pending writes and a flag that says whether an operation is in flight. Each public write method only enqueues. If nothing is in flight, the head of the queue is started at once. onDescriptorWrite and onCharacteristicWrite clear the flag and start the next entry. The public method signatures stay exactly as they are, so the helper's calls compile and behave as before, except that their writes are no longer lost.

Each queued entry keeps a reference to its own value array, and setValue is called only when the entry is actually started. The characteristic objects come from the service, so one BluetoothGattCharacteristic instance is shared by every RX write. If I called rx.setValue at enqueue time, a second enqueue would overwrite the bytes of the first before they were sent. Storing the byte array in the entry keeps every command intact. The same holds for the descriptor value.

setCharacteristicNotification in enableTXNotification stays a direct call. It only registers the notification locally and does not start a GATT request, so it needs no queueing. Only the descriptor write goes through the queue. The early returns when getCharacteristic yields null also stay as they are, and so does the DEVICE_DOES_NOT_SUPPORT_UART broadcast that getCharacteristic sends.

I considered a simpler alternative: retry the write in a loop, or post it again with a delay, when writeCharacteristic returns false. That guesses at timing and still cannot keep the order when several writes compete. The stack already reports completion through the write callbacks, so chaining on those is exact and costs nothing extra.

A start can fail right away. writeDescriptor or writeCharacteristic can return false for reasons other than busyness, for example after the link has just dropped. In that case I skip the entry and try the next one, so a single bad start does not block the queue forever. If mBluetoothGatt is already null, the queue is cleared, because there is nothing to write to. A completion callback with a non-success status also advances the queue. The write is over either way, and stalling would strand every later command.

Threading needs care. Callers invoke the write methods from their own thread, while the callbacks arrive on a binder thread. All access to the queue and the flag happens inside synchronized blocks on the queue object. I call writeDescriptor and writeCharacteristic while holding that lock. This is safe because those calls only hand the request to the stack and never wait for the callback, so a callback blocked on the lock simply runs once the start has returned.

Pending writes must not outlive their connection. close() clears the queue and resets the flag before closing the GATT. connect() calls close() first, so a new connection also starts with an empty queue. When onConnectionStateChange reports STATE_DISCONNECTED, I clear the queue as well. No completion callback will ever come for an operation on a dead link. Without this reset the flag would stay set and every later write would sit in the queue forever. The connected and disconnected broadcasts themselves stay exactly as they are.

Here is the common case under the new code. enableTXNotification registers the notification, enqueues the CCCD write, and starts it immediately because the queue was idle. writeRXCharacteristic then enqueues Codebyte(1, Mac) and returns, since a write is in flight. When onDescriptorWrite fires, the RX entry is started: its bytes are copied into the characteristic and writeCharacteristic returns true. onCharacteristicWrite later finds the queue empty and leaves the service idle.

Now take two RX writes that are requested while the descriptor write is pending. Both wait, and they go out in order, each with its own bytes. Under the present lines the second of those would be refused outright.

No new library is needed. LinkedList and Queue come from java.util, next to the UUID import that is already there, and the two callback overrides are standard BluetoothGattCallback methods. The class comment about writing to RX and receiving on TX stays true, and no other file has to change.

A test should pin down the order and the recovery. Use a fake GATT whose writes return true and complete only when the test fires the callback. Check that enableTXNotification followed by two writeRXCharacteristic calls produces exactly three starts, in order, with the original byte arrays. Check that a write returning false is skipped and the next one starts. Check that a disconnect or close() drops pending entries, and that a write issued afterwards starts immediately rather than waiting behind a stale flag.

@@ -14,6 +14,8 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -32,6 +34,24 @@
     private BluetoothGatt mBluetoothGatt;
     private final IBinder mBinder = new LocalBinder();
 
+    /**
+     * GATT同一时间只允许一个写操作，后来的写先排队，等上一个写完成的回调后再发
+     */
+    private final Queue<PendingWrite> mWriteQueue = new LinkedList<>();
+    private boolean mWriteInProgress;
+
+    private static class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
     public class LocalBinder extends Binder {
         public UartService getService() {
             return UartService.this;
@@ -78,6 +98,7 @@
     }
 
     public void close() {
+        clearWriteQueue();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -91,6 +112,7 @@
                 broadcast(new Intent("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED"));
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                clearWriteQueue();
                 broadcast(new Intent("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED"));
             }
         }
@@ -110,6 +132,16 @@
                 broadcast(intent);
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            onWriteFinished();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            onWriteFinished();
+        }
     };
 
     private void broadcast(Intent intent) {
@@ -125,6 +157,54 @@
         return characteristic;
     }
 
+    private void enqueueWrite(PendingWrite write) {
+        synchronized (mWriteQueue) {
+            mWriteQueue.add(write);
+            if (!mWriteInProgress) {
+                startNextWrite();
+            }
+        }
+    }
+
+    private void onWriteFinished() {
+        synchronized (mWriteQueue) {
+            mWriteInProgress = false;
+            startNextWrite();
+        }
+    }
+
+    private void clearWriteQueue() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWriteInProgress = false;
+        }
+    }
+
+    /**
+     * 调用时须持有mWriteQueue的锁；启动失败的写直接跳过，继续下一个
+     */
+    private void startNextWrite() {
+        while (!mWriteQueue.isEmpty()) {
+            PendingWrite write = mWriteQueue.poll();
+            if (mBluetoothGatt == null) {
+                mWriteQueue.clear();
+                return;
+            }
+            boolean started;
+            if (write.descriptor != null) {
+                write.descriptor.setValue(write.value);
+                started = mBluetoothGatt.writeDescriptor(write.descriptor);
+            } else {
+                write.characteristic.setValue(write.value);
+                started = mBluetoothGatt.writeCharacteristic(write.characteristic);
+            }
+            if (started) {
+                mWriteInProgress = true;
+                return;
+            }
+        }
+    }
+
     /**
      * 打开TX特征值的通知，锁发来的数据随后以ACTION_DATA_AVAILABLE广播
      */
@@ -136,8 +216,7 @@
         mBluetoothGatt.setCharacteristicNotification(tx, true);
         BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            enqueueWrite(new PendingWrite(null, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
         }
     }
 
@@ -146,7 +225,6 @@
         if (rx == null) {
             return;
         }
-        rx.setValue(value);
-        mBluetoothGatt.writeCharacteristic(rx);
+        enqueueWrite(new PendingWrite(rx, null, value));
     }
 }
